The screen-size selection that runs before the navigation engine starts is hard to read. It repeats the display metric lookups many times, and it has two near-identical log-and-apply branches that differ only in the numbers they use. Please simplify it so the supported sizes are stated in one place and the size is logged and applied once. The native side must still receive the same sizes, and the log must read exactly as it does today.

Today `setDisplayWidthAndHeight` ignores its `width` and `height` parameters and reads `BuloOnAND.dm.widthPixels` and `BuloOnAND.dm.heightPixels` directly. The if condition reads them four times. If the metrics match 480x320 or 800x480, the first branch logs them and passes them to `setScreenWidthAndHeight`, reading them twice more for each step. Any other size goes to the else branch. That branch logs a hand-written string with 800 and 480 baked into the literal, then calls `setScreenWidthAndHeight(800, 480)`. Both branches do the same thing: log a width and height in the same format, then hand them to the native setter. The only difference is where the numbers come from.

I plan to pick the target size first and then do the shared work once. I read the metrics into two locals. If they are not a supported pair, I replace them with 800 and 480. After that, one log call and one `setScreenWidthAndHeight` call run on the locals. The supported-pair test moves into a small private static predicate, so that the list of accepted sizes reads as a single rule and is no longer a two-line condition mixed in with the branching. I keep the method reading the display metrics and not its parameters. Other clients of the service interface may call it with arbitrary values, and switching to the parameters would change what the native side gets. The existing comment about this behaviour stays accurate, so I leave it alone.

The log text is the part to check. The else branch currently logs "BuloOnAND.dm.widthPixels == 800" concatenated with "BuloOnAND.dm.heightPixels = 480", which gives "BuloOnAND.dm.widthPixels == 800BuloOnAND.dm.heightPixels = 480". The new single log builds "BuloOnAND.dm.widthPixels == " + 800 + "BuloOnAND.dm.heightPixels = " + 480, which is the same string character for character. The supported branch already used that exact concatenation with the live values. So anyone grepping logs sees no difference.

Two examples. With 800x480 metrics, the old code takes the first branch, logs "BuloOnAND.dm.widthPixels == 800BuloOnAND.dm.heightPixels = 480" and sends 800x480. The new code finds the pair supported, keeps it, and logs and sends the same. With 1280x720, the old code takes the else branch and sends 800x480. The new code finds the pair unsupported, swaps in 800 and 480, and produces the identical log line and native call. A 480x320 display passes through unchanged in both versions. A half-match such as 800x320 falls back to 800x480 in both, because the predicate pairs the checks the same way the old condition did.

The metrics are now read once, not up to eight times. This only matters if they changed mid-call, and a single consistent snapshot is the better behaviour anyway. A test should pin down three cases: 480x320 and 800x480 reach `setScreenWidthAndHeight` unchanged, mismatched or other sizes reach it as 800x480, and the logged message matches the old format exactly.

@@ -106,15 +106,19 @@
 	public void setDisplayWidthAndHeight(int width, int height) {
 		// Reads the display metrics, not the parameters. 480x320 and 800x480 pass through
 		// unchanged, and any other size, such as 1280x720, is sent to the native side as 800x480.
-		if ((BuloOnAND.dm.widthPixels == 480 && BuloOnAND.dm.heightPixels == 320)
-				|| (BuloOnAND.dm.widthPixels == 800 && BuloOnAND.dm.heightPixels == 480)) {
-			Toolkit.log(TAG, "BuloOnAND.dm.widthPixels == " + BuloOnAND.dm.widthPixels + "BuloOnAND.dm.heightPixels = "
-					+ BuloOnAND.dm.heightPixels);
-			setScreenWidthAndHeight(BuloOnAND.dm.widthPixels, BuloOnAND.dm.heightPixels);
-		} else {
-			Toolkit.log(TAG, "BuloOnAND.dm.widthPixels == 800" + "BuloOnAND.dm.heightPixels = 480");
-			setScreenWidthAndHeight(800, 480);
-		}
+		int screenWidth = BuloOnAND.dm.widthPixels;
+		int screenHeight = BuloOnAND.dm.heightPixels;
+		if (!isSupportedScreenSize(screenWidth, screenHeight)) {
+			screenWidth = 800;
+			screenHeight = 480;
+		}
+		Toolkit.log(TAG, "BuloOnAND.dm.widthPixels == " + screenWidth + "BuloOnAND.dm.heightPixels = "
+				+ screenHeight);
+		setScreenWidthAndHeight(screenWidth, screenHeight);
+	}
+
+	private static boolean isSupportedScreenSize(int width, int height) {
+		return (width == 480 && height == 320) || (width == 800 && height == 480);
 	}
 
 	@Override
